The four clock helpers in this activity can print a line that contradicts the clock. Each one goes back to the clock between deciding whether time went backwards and deciding whether it stood still. If the clock changes in between, the message fits neither reading: a backward step can be announced as time moving forward. Each call should judge one start reading against one later reading and print the line that fits that pair. All four should follow the same rule. The method names and the three messages must stay exactly as they are.

Each of the four reporting methods stores a start value from System.currentTimeMillis() and then asks whether a fresh reading is below it. If not, the else-if takes yet another fresh reading and asks whether that one equals the start. One call can therefore read the clock three times, and the two questions that choose the message are put to two different values. The code reads as though it compares a pair, but it does not.

The cause is that the second reading is never held anywhere. The three branches only cover every case cleanly if the same number goes through both comparisons. As written, the final else does not mean that the later reading is greater than the start. It means that one reading was not smaller and a different one was not equal. That is a weaker statement than the message it prints.

Take a start of 5000, a first comparison reading of 5000 and a second one of 4999, because the clock is set back at that moment. The first test is false, since 5000 is not below 5000. The second is false too, since 4999 does not equal 5000. The present code falls to the last branch and prints "Ok, time still moving forward", although no reading it took is later than the start. With only two readings, the call sees 5000 and 5000 and prints "Time stood still!", which is true of what it saw.

The opposite slip exists as well. With a start of 5000, then 5001, then 5000 again after a small correction, the first test is false and the second is true, so the present code says time stood still even though it had just read a later value. Under the new rule the pair is 5000 and 5001, and the forward line is printed. The third reading never happens, so it cannot overrule the second.

A more ordinary case is 5000, 5000, 5001, where the millisecond simply ticks over between the two tests. Today that prints the forward line; afterwards it prints the standing-still line. This is the one shift a caller could notice without any clock adjustment: "Time stood still!" should turn up somewhat more often. I accept that, because it is the right answer for two equal readings, and the task asks for exactly that judgement.

The smallest repair would be a local for the second reading in each of the four methods. I don't want to stop there, because the four bodies are identical, and the same flaw sits in all of them precisely because the rule is written out four times. Fixing it four times leaves four places to drift apart. One private method, printTimeOrder, that takes both readings and prints the result gives the rule a single home, and each public method becomes a call to it.

I also want the decision separated from the clock. While the comparison calls System.currentTimeMillis() itself, nobody can ask what it does for 5000 and 4999 without actually moving the clock. So timeOrderOf in the companion object takes two Long values and returns a TimeOrder, and printTimeOrder is the only one of the two that touches the system clock. The comparison becomes a plain function of its arguments, with exactly one answer for any pair.

TimeOrder is a small enum with BACKWARD, STILL and FORWARD, each carrying the message printed for it. Returning the bare string would work too, but then a check on the ordering would really be a check on wording. Keeping the text on the constants puts each message next to its meaning and leaves only one copy of each string. I copy the three texts character for character, since the task wants the output wording untouched.

I considered a monotonic source such as System.nanoTime() and decided against it. It would remove the surprise of a backward step, but that step is what the first message exists to announce, so the branch would become pointless. The wall clock stays, and only the number of times it is consulted changes. I also leave the public methods without parameters, so that any existing call such as reportTimeOrderKappa() keeps compiling.

The comparison stays with less-than and equality on Long rather than looking at the sign of a difference. Subtraction could overflow for extreme arguments, which real clock values will not reach but a direct call could pass. With plain comparisons every pair lands in exactly one branch: the smaller value gives BACKWARD, the equal one gives STILL, and whatever is left really is greater. That last part is what the present else fails to guarantee.

Both new pieces other than the private printing method are internal. They are there for this module and its tests, and I see no reason to offer them more widely. The public surface keeps its four reporting methods with the same names, no parameters and no result. None of them shares anything mutable with the others: the readings live in locals of each call, so calling them in any order, or from different threads, does not mix their values.

Two comments need attention. The file header says that no fields exist and that each clock helper takes its own readings. The enum constants do carry a message, so I narrow the first statement to the activity itself and state the two-reading rule in the second. The description above reportTimeOrderKappa speaks of the first, middle and last message, which only makes sense with the branches right beneath it. Once they move away, it has to quote the lines instead, with the same sample readings.

Tests should pin the rule through timeOrderOf: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives STILL, and 5000 with 5001 gives FORWARD, each with its exact message. For the four printing methods, a test can only insist that one call prints a single line and that it is one of the three, because the live clock decides which. Whether the project's unit tests can load an Activity subclass without a device still has to be checked; the comparison itself uses nothing from Android.

@@ -1,8 +1,9 @@
 /*
  * Runs an Activity that inflates one layout in onCreate and carries independent helpers: four
  * companion printers, four clock-comparison printers, empty loops, a Date factory and two methods
- * that always throw. No fields exist, so the helpers share no state and need no call order. Each
- * clock helper takes its own readings and prints one of three fixed lines.
+ * that always throw. The activity holds no fields, so the helpers share no mutable state and need
+ * no call order. Each clock helper takes its own start reading and one second reading, and prints
+ * the one of three fixed lines that fits that pair.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -15,7 +16,31 @@
 
 class Fnwgll11Activity: Activity() {
 
+    /**
+     * The direction of the wall clock between two readings, with the line printed for it.
+     */
+    internal enum class TimeOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+        /**
+         * Classifies [now] against [start]. Both values are fixed here, so every pair has exactly
+         * one order: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL and 5000 then 5001 is
+         * FORWARD.
+         */
+        internal fun timeOrderOf(start: Long, now: Long): TimeOrder {
+            if (now < start) {
+                return TimeOrder.BACKWARD
+            } else if (now == start) {
+                return TimeOrder.STILL
+            } else {
+                return TimeOrder.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloEleven(ss: Array<String>) {
             println("Hello")
@@ -36,18 +61,11 @@
 
     /**
      * For example, with start at 5000 and a second reading of 4999 after a backward clock change,
-     * the first message prints. With 5000 and then 5000, the middle one prints. Any later reading
-     * leads to the last message.
+     * "Time travelling, woo hoo!" prints. With 5000 and then 5000, "Time stood still!" prints. Any
+     * later second reading leads to "Ok, time still moving forward".
      */
     fun reportTimeOrderKappa() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun currentDateEta(): Date {
@@ -67,14 +85,7 @@
     }
 
     fun reportTimeOrderLambda() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     /**
@@ -97,25 +108,11 @@
     }
 
     fun reportTimeOrderMu() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun reportTimeOrderSigma() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     /**
@@ -126,4 +123,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bdpwlac52_activity_fnwgll11)
     }
+
+    /**
+     * Takes the start reading and then one second reading, and prints the line for that pair. The
+     * second reading is held in a local, so a later clock tick cannot change which line is chosen.
+     */
+    private fun printTimeOrder() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(timeOrderOf(start, now).message)
+    }
 }
